The rating "thanks" binding finds all four children of its layout and then discards everything except the close icon. Callers therefore cannot reach the inflated root view, and cannot set the title or subtitle text or change the image, without searching the view tree again. This is awkward when the binding is inflated detached and the root must be handed to a dialog or a content view. The binding should expose the root view and all four children it already looks up. The existing close icon access must keep working unchanged.

Today the binding's constructor receives five views: the root `ConstraintLayout`, the close icon, the image, the subtitle and the title. It keeps only `closeIcon`. The other four arguments are accepted and then dropped. `bind` does real work to locate each of them, and it even fails with a `NullPointerException` that names the missing id if any one is absent. So the binding guarantees that the views exist, but nobody can use them afterwards. The header comment states this outright: only the close icon is exposed.

The activity that uses this binding reads `thanksBinding.closeIcon` to attach a click listener. That is all the current surface allows. If the same screen wants to show a personalised title, or swap the image, it has to call `findViewById` on some root it holds itself. It can only hold that root if it kept the `View` it inflated, and `inflate` does not return that view. With `attachToParent` set to false, `inflate` hands back only the binding, so the detached root is lost. That is the real gap. A caller that wants to place the layout in a dialog or call `setContentView` has nothing to place.

The fix follows from what the constructor already takes. I store the root in a private final `rootView` field and offer a public `getRoot()` returning it as a `ConstraintLayout`. I also turn `image`, `subtitle` and `title` into public final fields next to `closeIcon`. The constructor parameters already have those names and types, so the constructor body just assigns each one. `bind` needs no change: it already casts the root to `ConstraintLayout` and passes all five values in order.

I considered adding setter-style helpers instead, such as one that takes a title string and a subtitle string. That would bake one use into the binding and still leave the root unreachable. Exposing the views themselves is the smaller, more general surface, and it matches how `closeIcon` is already exposed. I keep the root behind a getter rather than a public field, so that Kotlin callers can write `thanksBinding.root` through the usual getter-to-property mapping while the field itself stays private. For the children I follow the existing pattern of public final fields so all four look alike.

Naming needs a moment's thought. Kotlin sees `title`, `subtitle` and `image` as properties of the binding, and none of them collides with anything on the class. `closeIcon` keeps its name and type, so the existing click-listener line compiles and behaves exactly as before. Nothing about `inflate`'s signature or the exceptions from `bind` changes. The mixed use of `R` and `com.ixlevio.R` for ids stays as it is, because I am not touching the lookups.

Here is an example. Take a `ConstraintLayout` holding an `AppCompatImageView` with id `iv_close`, another with `iv_img`, a `TextView` with `tv_subtitle` and a `TextView` with `tv_title`. Under the present lines, `bind` returns a binding whose only reachable member is `closeIcon`. To set the title to "Thanks!", a caller must run `findViewById(R.id.tv_title)` on a root it obtained some other way. Under the new lines, `binding.title` is the same `TextView` instance that `bind` found, and `binding.getRoot()` is the very `rootView` passed to `bind`. Now take the case where `tv_subtitle` is missing. The result is unchanged in both versions: the block breaks with `id` set to `com.ixlevio.R.id.tv_subtitle`, and a `NullPointerException` whose message begins "Missing required view with ID: " is thrown.

For edge cases, `getRoot()` never returns null. The constructor is only reached after the cast succeeds, and the parameter is annotated `@NonNull`. When `inflate` is called with `attachToParent` true, the returned root is already a child of `parent`. A caller must not add it a second time, so I say this in the getter's comment. A root of another type still fails with `ClassCastException` only after all four children are found, as the existing comment in `bind` describes. The new fields do not alter that ordering.

Besides the fields, the constructor and the new getter, the header comment has to change. Its last sentence, "Only the close icon is exposed, as closeIcon.", becomes false, so I rewrite it to say that the root is reachable through `getRoot` and that every child is a field. No import is needed: `ConstraintLayout`, `AppCompatImageView` and `TextView` are already imported for the constructor signature.

A test should bind a hand-built `ConstraintLayout` with the four ids and then check several things. `getRoot()` must be the same instance passed in. `title`, `subtitle`, `image` and `closeIcon` must each be identical to a `findViewById` for their ids, including the two taken from `com.ixlevio.R`. It should also confirm that removing any one child still yields the same `NullPointerException` message as before. That proves the wider surface did not disturb failure reporting.

@@ -2,7 +2,8 @@
  * Inflates and binds layout_rating_thanks, a ConstraintLayout with a close icon, an image, and
  * title and subtitle TextViews. inflate inflates detached, attaches on request and calls bind,
  * which requires all four children in order and throws a NullPointerException naming the first
- * missing one. Only the close icon is exposed, as closeIcon.
+ * missing one. The root ConstraintLayout is returned by getRoot, and every child is exposed as a
+ * field: closeIcon, image, subtitle and title.
  */
 package app.binding;
 
@@ -20,13 +21,40 @@
 import com.sragconnect1.R;
 
 public final class RatingThanksBinding {
+  // The inflated layout itself; callers reach it through getRoot.
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final AppCompatImageView closeIcon;
+
+  // The illustration shown above the title, found by com.ixlevio.R.id.iv_img.
+  @NonNull
+  public final AppCompatImageView image;
+
+  // Found by com.ixlevio.R.id.tv_subtitle.
+  @NonNull
+  public final TextView subtitle;
+
+  // Found by R.id.tv_title.
+  @NonNull
+  public final TextView title;
 
   private RatingThanksBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView closeIcon, @NonNull AppCompatImageView image,
       @NonNull TextView subtitle, @NonNull TextView title) {
+    this.rootView = rootView;
     this.closeIcon = closeIcon;
+    this.image = image;
+    this.subtitle = subtitle;
+    this.title = title;
+  }
+
+  // Returns the view passed to bind. After inflate with attachToParent set, it is already a child
+  // of parent and must not be added again.
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
